Sprites drawn with a rotation or flip are handled badly. Every such call cuts a fresh copy of the region out of the loaded image, once per frame, and never frees it. On top of that, the anchor is worked out from the unrotated width and height. A quarter-turned sprite that is asked to be centred or aligned right or bottom therefore lands off target. I want rotated and flipped drawing to stop allocating on every call. I want anchoring to follow the size the sprite actually occupies once it is turned. Transform 0, text and unknown transform values should behave exactly as they do today.

Today drawSpriteRegion has two paths. With transform 0 it fills srcRect with the region and shifts (x,y) by the anchor flags. It then fills dstRect and calls canvas.drawBitmap with both rects. That path is fine.

Any other transform goes through the else branch. There the first statement is Bitmap.createBitmap(bitmaps[id], x0, y0, width, height). That allocates a new bitmap holding just the region. The code then resets rotateMatrix and applies the anchor. Finally a switch sets up a rotation or a flip-and-rotate and hands the cut bitmap to drawTransformed, which appends a translation and draws it. The cut bitmap is never recycled. For a sprite drawn every frame, this is a steady stream of short-lived pixel buffers. On the devices this code targets, which decode in RGB_565 precisely to save memory, that churn is exactly what should be avoided.

The comment above the createBitmap call explains why the copy exists: drawing a bitmap through a matrix draws the whole bitmap. That is true of the drawBitmap overload taking a Matrix. It is not a limit of the canvas, though. If I concatenate the matrix onto the canvas with save and concat, I can use the same source-rect and destination-rect overload that transform 0 already uses. The source rect picks the region out of the loaded image, and the destination rect is the region's own size at the origin. After that, restore puts the canvas back. No bitmap is created, and the loaded image in bitmaps[id] is sampled directly.

The second problem is anchoring. The code admits it: "Anchoring here uses the unrotated width and height, even for quarter turns." Take a 100x60 region drawn at (400,300) with anchor 3 and transform 1. The current code subtracts 50 from x and 30 from y, giving a top-left of (350,270). The 270 degree turn makes the drawn image 60 wide and 100 tall. It then covers (350,270) to (410,370), and its centre is at (380,320) instead of (400,300). Right and bottom anchoring are off by the same kind of amount. Transforms 3, 6 and 7 suffer the same way. Transforms 2, 4 and 5 keep the dimensions, so they are correct today only by luck of geometry.

To anchor correctly I need the drawn size. I also need the offset that brings the turned image's top-left to the anchored point. The current switch hard-codes that offset in each case, using arguments like y + width or x + height, each with a comment deriving it. Instead of keeping seven hand-derived offsets and adding seven hand-derived sizes, I let the matrix tell me both. Once the switch has only set the orientation, I map the rect (0,0,width,height) through rotateMatrix with mapRect into a static RectF. Its width and height are the drawn size, and I feed them, rounded, to the anchor. Then I postTranslate by the anchored x minus the bounds' left, and the anchored y minus the bounds' top. That moves whatever corner ends up top-left onto (x,y).

I checked this against every existing case so the unanchored placement stays the same. Rotating 270 sends (u,v) to (v,-u), so bounds run x 0..h and y -w..0. The translation becomes (x, y+w), which is what case 1 passed. Case 4, flip then 180, sends (u,v) to (-u,v), giving bounds x -w..0 and y 0..h and a translation of (x+w, y), as before. Case 6, flip then 270, sends (u,v) to (-v,-u), giving (x+h, y+w), as before. Case 7, flip then 90, sends (u,v) to (v,u), which needs no offset, again as before. Cases 2, 3 and 5 work out the same way.

So with anchor 0 every transform lands exactly where it does now. Only the anchored cases change, and only the quarter turns among them. Rerunning the example with the new lines: bounds width 60 and height 100 give x = 400 - 30 = 370 and y = 300 - 50 = 250. The image covers (370,250) to (430,350), centred on (400,300). For transform 2 the bounds are 100 by 60, so the anchored top-left is still (350,270) and the translation is (450,330), the same as the old x + width, y + height.

Float rounding needs a moment's thought. Rotating by 270 in a float matrix can leave cosines of the order of 1e-8 rather than exactly 0. The platform probably snaps those to zero, but Math.round on the bounds' width and height makes the anchor sizes exact either way. A translation that is off by a few millionths of a pixel does not change which pixels are sampled. Because every turn is a multiple of 90 degrees with an integer translation, there is no resampling. The source rect also keeps neighbouring pixels of a packed image from bleeding in, just as the cut copy did.

The anchor logic currently exists three times: in the transform-0 path, in the else path, and in drawText. Each copy is the same pair of if/else chains over flags 8, 1, 32 and 2. I pull it into two small private helpers, anchorX and anchorY, with named private constants for the flags. The rule "right wins over horizontal centre, bottom over vertical centre" then lives in one place. The transform-0 path calls them with the region's width and height, so its results are unchanged.

drawText has one subtlety. Today it only calls measureTextWidth when flag 8 or flag 1 is set. That matters because textBounds is public and documented as holding the bounds of the last text measured. So I only measure when one of those flags is present, and pass 0 otherwise. With no horizontal flag the helper returns x untouched anyway. Text with anchor 0, which is how the settings and HUD labels are drawn, does no measuring, as before. The vertical side keeps using the fixed textHeight.

Unknown transform values currently match no case and draw nothing, although they still cut a bitmap first. I keep "draws nothing" with a default case that returns before any measuring or drawing. The same comment keeps stating that only 0 to 7 draw. rotateMatrix is still reset at the start of the branch. That matters more now, because the translation is appended to it directly rather than inside drawTransformed.

drawTransformed is public and may be used elsewhere with a bitmap the caller already holds. I leave its behaviour alone and only note in its comment that region drawing no longer goes through it. The class comment says a transformed region is "cut into its own bitmap", which would become false, so I rewrite that sentence. I also mention the new static bounds rect alongside the other scratch state that each call overwrites. Adding a RectF field needs the android.graphics.RectF import.

Callers that exist today all pass transform 0 to drawSprite, and anchors such as 20 and 0 to drawText and drawSprite. Anchor 20 sets flags 4 and 16, which neither the old chains nor the new helpers act on. None of them see any difference.

A test should pin down a few things. First, each transform from 1 to 7 with anchor 0 produces the same destination pixels as before. Second, a quarter-turned region with anchors 3, 8 and 32 ends up centred, right-aligned and bottom-aligned on (x,y) using its turned size. Third, transform 8 or -1 draws nothing. Fourth, drawText with anchor 0 leaves textBounds untouched.

@@ -2,9 +2,9 @@
  * Draws the images in imageNames by index, loading each lazily from the assets into the matching
  * bitmaps slot the first time a draw uses it; GameState.view must be set first, because loading
  * goes through it. Anchor flags position every draw. A region is then either copied straight to a
- * destination rect or, when a transform is given, cut into its own bitmap and drawn through a
- * rotate-or-flip matrix. The scratch rects and the matrix are static, so each call overwrites
- * them.
+ * destination rect or, when a transform is given, drawn from the loaded image through a
+ * rotate-or-flip matrix and anchored by the size it has once turned. The scratch rects, the
+ * bounds rect and the matrix are static, so each call overwrites them.
  */
 package com.raldario.graphics;
 
@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.SurfaceView;
 import android.view.View;
 
@@ -42,6 +43,10 @@
 	private static Matrix rotateMatrix = new Matrix();
 	private static Rect srcRect = new Rect();
 	private static Rect dstRect = new Rect();
+	/**
+	 * Where a region lands after the rotation or flip, before it is moved to its anchor.
+	 */
+	private static RectF transformedBounds = new RectF();
 	/**
 	 * measureTextWidth reuses this rect, so it holds the bounds of the last text measured.
 	 */
@@ -107,6 +112,39 @@
 	}
 
 	// anchor flags: 8 right, 1 horizontal center, 32 bottom, 2 vertical center
+	private static final int ANCHOR_HCENTER = 1;
+	private static final int ANCHOR_VCENTER = 2;
+	private static final int ANCHOR_RIGHT = 8;
+	private static final int ANCHOR_BOTTOM = 32;
+
+	// Right wins over horizontal centre because the checks are an if/else.
+	private static int anchorX(int x, int width, int anchor)
+	{
+		if ((anchor & ANCHOR_RIGHT) == ANCHOR_RIGHT)
+		{
+			return x - width;
+		}
+		else if ((anchor & ANCHOR_HCENTER) == ANCHOR_HCENTER)
+		{
+			return x - (width >> 1);
+		}
+		return x;
+	}
+
+	// Bottom wins over vertical centre because the checks are an if/else.
+	private static int anchorY(int y, int height, int anchor)
+	{
+		if ((anchor & ANCHOR_BOTTOM) == ANCHOR_BOTTOM)
+		{
+			return y - height;
+		}
+		else if ((anchor & ANCHOR_VCENTER) == ANCHOR_VCENTER)
+		{
+			return y - (height >> 1);
+		}
+		return y;
+	}
+
 	public static void drawSpriteRegion(Canvas canvas, Paint paint, int id, int x0, int y0, int width, int height, int x, int y, int transform, int anchor)
 	{
 		loadBitmap(GameState.view, id);
@@ -120,25 +158,8 @@
 			srcRect.right = x0 + width;
 			srcRect.bottom = y0 + height;
 			
-			// Right wins over horizontal centre, and bottom over vertical centre, because each
-			// pair is an if/else.
-			if ((anchor & 8) == 8)
-			{
-				x -= width;
-			}
-			else if ((anchor & 1) == 1)
-			{
-				x -= width >> 1;
-			}
-
-			if ((anchor & 32) == 32)
-			{
-				y -= height;
-			}
-			else if ((anchor & 2) == 2)
-			{
-				y -= height >> 1;
-			}
+			x = anchorX(x, width, anchor);
+			y = anchorY(y, height, anchor);
 			
 			dstRect.left = x;
 			dstRect.top = y;
@@ -149,83 +170,68 @@
 		}
 		else
 		{
-			// Drawing a bitmap through a matrix draws the whole bitmap, so the region is cut out
-			// first, on each call.
-			Bitmap sub = Bitmap.createBitmap(bitmaps[id], x0, y0, width, height );
-			// Cleared each time because drawTransformed adds a translation to the matrix.
+			// The region is drawn from the loaded image through the matrix, with the source rect
+			// picking it out, so no bitmap is cut on each call. Cleared each time because the
+			// translation below is added to the matrix.
 			rotateMatrix.reset();
-			// Anchoring here uses the unrotated width and height, even for quarter turns.
-			if ((anchor & 8) == 8)
-			{
-				x -= width;
-			}
-			else if ((anchor & 1) == 1)
-			{
-				x -= width >> 1;
-			}
-
-			if ((anchor & 32) == 32)
-			{
-				y -= height;
-			}
-			else if ((anchor & 2) == 2)
-			{
-				y -= height >> 1;
-			}
-			
 			// transforms 1-3 rotate, 4-7 flip vertically and then rotate
 			switch( transform )
 			{
-				// Rotations and flips pivot on the bitmap's top-left corner and leave the image at
-				// negative coordinates, so the translation moves its top-left back to (x,y). At
-				// 270 degrees a w-by-h region covers x 0..h and y -w..0, hence y + width. Any
-				// value other than 0 to 7 matches no case and draws nothing.
+				// Rotations and flips pivot on the region's top-left corner and may leave it at
+				// negative coordinates; the bounds measured after the switch say where it lands,
+				// so no case needs its own offset. Any value other than 0 to 7 draws nothing.
 				case 1:
 					rotateMatrix.postRotate(270);
-					drawTransformed(canvas, paint, rotateMatrix, sub, x, y + width, height, width);
 					break;
 
 				case 2:
 					rotateMatrix.postRotate(180);
-					// At 180 degrees it covers x -w..0 and y -h..0, hence both offsets.
-					drawTransformed(canvas, paint, rotateMatrix, sub, x + width, y + height, width, height);					
-					break;
-
-				case 3: 
+					break;
+
+				case 3:
 					rotateMatrix.postRotate(90);
-					// At 90 degrees it covers x -h..0 and y 0..w, hence x + height.
-					drawTransformed(canvas, paint, rotateMatrix, sub, x + height, y, height, width);
 					break;
 
 				case 4:
-					// setScale replaces the matrix contents, and the flip sends y to -h..0. Adding
-					// the 180 degree turn gives a left-right mirror over x -w..0, hence x + width.
+					// setScale replaces the matrix contents; the flip followed by a 180 degree
+					// turn gives a left-right mirror.
 					rotateMatrix.setScale(1, -1);
 					rotateMatrix.postRotate(180);
-					drawTransformed(canvas, paint, rotateMatrix, sub, x + width, y, width, height);
 					break;
 
 				case 5:
 					rotateMatrix.setScale(1, -1);
-					// A flip alone covers y -h..0, hence y + height.
-					drawTransformed(canvas, paint, rotateMatrix, sub, x, y + height, width, height);
 					break;
 
 				case 6:
 					rotateMatrix.setScale(1, -1);
 					rotateMatrix.postRotate(270);
-					// A flip then 270 degrees covers x -h..0 and y -w..0.
-					drawTransformed(canvas, paint, rotateMatrix, sub, x + height, y + width, height, width);
 					break;
 
 				case 7:
 					rotateMatrix.setScale(1, -1);
 					rotateMatrix.postRotate(90);
-					// A flip then 90 degrees already lands at x 0..h and y 0..w, so no offset is
-					// needed.
-					drawTransformed(canvas, paint, rotateMatrix, sub, x, y, height, width);
-					break;
+					break;
+
+				default:
+					return;
 			}
+
+			// Quarter turns swap width and height, so the anchor uses the size the region has
+			// once turned. At 270 degrees a w-by-h region covers x 0..h and y -w..0, so it is
+			// h wide and w tall, and its top-left (0,-w) is moved to the anchored (x,y).
+			transformedBounds.set(0, 0, width, height);
+			rotateMatrix.mapRect(transformedBounds);
+			x = anchorX(x, Math.round(transformedBounds.width()), anchor);
+			y = anchorY(y, Math.round(transformedBounds.height()), anchor);
+			rotateMatrix.postTranslate(x - transformedBounds.left, y - transformedBounds.top);
+
+			srcRect.set(x0, y0, x0 + width, y0 + height);
+			dstRect.set(0, 0, width, height);
+			canvas.save();
+			canvas.concat(rotateMatrix);
+			canvas.drawBitmap(bitmaps[id], srcRect, dstRect, paint);
+			canvas.restore();
 		}		
 	}
 	
@@ -241,7 +247,8 @@
 	public static void drawTransformed(Canvas canvas, Paint paint, Matrix matrix, Bitmap sub, int x, int y, int width, int height)
 	{
 		// postTranslate adds to the rotation or flip the matrix already holds, so the shift is
-		// applied after it.
+		// applied after it. This draws the whole of sub; drawSpriteRegion draws regions without
+		// going through it.
 		matrix.postTranslate(x, y);
 		canvas.drawBitmap(sub, matrix, paint);
 	}
@@ -253,23 +260,11 @@
 			// Uses the same anchor flags as images, but only the width is measured; the height is
 			// the fixed textHeight. Canvas.drawText takes y as the baseline, so anchoring moves
 			// the baseline.
-			if ((anchor & 8) == 8)
-			{
-				x -= measureTextWidth(text, paint);
-			}
-			else if ((anchor & 1) == 1)
-			{
-				x -= measureTextWidth(text, paint) >> 1;
-			}
-
-			if ((anchor & 32) == 32)
-			{
-				y -= textHeight;
-			}
-			else if ((anchor & 2) == 2)
-			{
-				y -= textHeight >> 1;
-			}
+			// The text is measured only when a horizontal flag needs it, so textBounds is left
+			// alone otherwise.
+			int textWidth = (anchor & (ANCHOR_RIGHT | ANCHOR_HCENTER)) != 0 ? measureTextWidth(text, paint) : 0;
+			x = anchorX(x, textWidth, anchor);
+			y = anchorY(y, textHeight, anchor);
 			
 			setPaintColor(paint, color);
 			canvas.drawText(text, x, y, paint);
